The two Customer phone number fields, customerPhoneNumber and contactPersonPhoneNumber, are never validated. A phone check exists, but nothing runs it, so any text in those fields is saved.

Phone numbers should be checked when the value is saved. An invalid number must be reported in the usual dialog and must not be stored. Checking on every keystroke would not work, because a number that is still being typed cannot pass.

A failed edit must also fall back to the value of the record just loaded, never to a value left over from an earlier load.

The editor validates on every text change. Each textModified event runs the checkValidity action, and doCheckValidity calls validateValue. validateValue covers only the length rules: the Customer address, the two Customer name fields, and the Zone name and location. validatePhoneNumber checks the two Customer phone fields with validateInternationalPhoneNumber, but nothing in the editor calls it. doSaveValue ignores its arguments and always returns the current text as a BString. The phone rule is therefore dead, and a phone field accepts whatever is typed.

The phone check was probably left unwired on purpose, and it cannot simply join the keystroke path. The comment on validatePhoneNumber says the text must hold 10 to 18 digits. The first few digits of any number fail that test. doCheckValidity would then open a dialog and put back the earlier text on every keystroke, and no number could ever be entered. The only sensible moment for the phone check is the save. There, a refusal is the established Workbench answer: doSaveValue already declares CannotSaveException, and throwing it stops the save.

For the save-time check I throw CannotSaveException with no message. By the framework's convention, an exception without a message means the user has already been told what went wrong. That is true here, because the failing check has just opened its own OK dialog with the field name and the lexicon text. Passing a message as well would show the user a second, duplicate error.

I only apply the phone rule at save, not the length rules. The length rules are already enforced on every edit, and a length failure there undoes the edit. If save re-ran them, an old record whose address was already over its limit could not be saved at all, even when the user only touched another field. That would be a behaviour change nobody asked for.

While wiring this up, the duplication in the two validators gets in the way. Each rule repeats the same pattern: an empty-text guard written three ways, a call into ValidationUtil, a SEVERE log line, and a BDialog. Only the check and the lexicon key differ between rules. Putting the phone rule into that pattern a fifth time would make the split between keystroke rules and save rules even harder to follow.

So I describe each rule once. A small nested FieldRule holds three things: the check as a Predicate over the text, the lexicon key of the message, and a flag saying whether it is a phone number rule. One lookup maps objectType and fieldName to a rule, or to null when the field has none. It keeps the existing matching exactly: objectType with equals, and fieldName with equalsIgnoreCase.

validateValue then applies the rule only when it exists and is not a phone rule. validatePhoneNumber applies it only when it is a phone rule. A shared private helper runs the check, logs, and opens the dialog. I write each check as a lambda calling util rather than as a method reference. A lambda compiles whether the ValidationUtil methods are instance or static methods, and the current code calls them through the util field without showing which they are.

Keeping the exact messages matters. The log call is unchanged: it still passes "Invalid Value:" with the field name and lexicon text as a parameter. The dialog title still comes from LEX.getText("invalid.value.title"), and the body is still the field name, a space, and LEX.get of the rule's key. The keys stay text.alpha.length.limit.200 for the address, .100 for the name fields, .50 for the Zone fields, and num.valid.text for the phone fields.

The empty-text guard becomes text == null || text.isEmpty(). That matches the old test, which mixed text != "", text != null and equalsIgnoreCase(""); together those only skip an empty or null string. One small difference: the old validatePhoneNumber would have thrown on null text, while the new code treats null as empty. The text of a BTextField is probably never null anyway.

The empty pointList branch in validateValue has a condition that holds only for null text and an empty body. It has no effect, so it does not appear among the rules. Fields without a rule still pass under both validators, as before.

The second problem sits in the fallback. doLoadValue sets lastKnownValidValue on every load, but it never touches lastKnownGoodValue. doCheckValidity prefers lastKnownGoodValue whenever it is not "". Suppose the editor is reused for another record. The first failed edit on the new record then restores the last good text of the old record. I clear lastKnownGoodValue to "" at the end of each load, right after lastKnownValidValue is recorded. The comparison in doCheckValidity uses !=, which compares references. Since "" literals are interned, assigning the literal behaves like the field's initial value.

Two examples show the effect. First, a Customer loads with customerPhoneNumber "555". Today the user can change it to "12345" and save, and "12345" is stored. With the new lines, no check runs while typing. On save, validatePhoneNumber finds the phone rule, and the text is not empty. If validateInternationalPhoneNumber rejects it, as its documented 10-digit minimum says it will, the dialog shows "customerPhoneNumber" followed by the num.valid.text message. doSaveValue then throws CannotSaveException and nothing is stored. An empty phone field still saves, as the old empty-text skip implies.

Second, the editor loads a Customer address "Main St" and the user edits it to "Main St 1". That edit passes, so lastKnownGoodValue becomes "Main St 1". The editor is then reloaded with "Elm Rd", and an edit pushes the text past the address limit. Today the field snaps back to "Main St 1", the text of the earlier record. With the new lines it snaps back to "Elm Rd", because lastKnownGoodValue was cleared on load.

The comments need to follow the code. The file header says doSaveValue simply returns the text, so it gets a sentence about the save-time phone check. The comment in doSaveValue, and the Javadoc of both validators, now describe the split between keystroke rules and save rules. A new import of java.util.function.Predicate is needed. All public names stay: checkValidity, doCheckValidity, validateValue, validatePhoneNumber and getTextField keep their signatures.

Tests should pin down several things. Each Customer and Zone field must map to its original limit key. A Customer address of 201 characters must still make validateValue return false. A phone field must pass validateValue whatever its text, and validatePhoneNumber must pass any non-phone field. A short phone number must make doSaveValue throw CannotSaveException, while a valid or empty one must be returned as a BString. After a reload, a failed edit must restore the newly loaded text.

@@ -4,8 +4,10 @@
  * facets, builds the text field once with its numberpad Controller and links, and fills it with
  * the loaded value. After that, every text change fires setModified and the checkValidity action.
  * The action's handler, doCheckValidity, calls validateValue and either records the text as good
- * or puts back a stored earlier value. doSaveValue returns the current text as a BString, and the
- * lastKnown fields carry state between loading and validation.
+ * or puts back a stored earlier value. Phone number fields are checked only when the value is
+ * saved, since a partly typed number cannot pass: doSaveValue refuses a number that fails and
+ * otherwise returns the current text as a BString. The lastKnown fields carry state between
+ * loading and validation.
  */
 package com.quarero.ui.mgr.util;
 
@@ -13,6 +15,7 @@
 import com.tridium.ui.UiEnv;
 
 import java.util.logging.Level;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -79,6 +82,52 @@
     String lastKnownGoodValue = "";
     ValidationUtil util = new ValidationUtil();
 
+    /**
+     * One rule from ValidationUtil for an objectType and fieldName pair: the check itself, the
+     * lexicon key of the limit text shown when it fails, and whether it is a phone number rule,
+     * which is applied when the value is saved rather than on every edit.
+     */
+    static final class FieldRule {
+
+        final Predicate<String> check;
+        final String messageKey;
+        final boolean phoneNumber;
+
+        FieldRule(Predicate<String> check, String messageKey, boolean phoneNumber) {
+            this.check = check;
+            this.messageKey = messageKey;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Picks the rule for the current objectType and fieldName, matching the object type exactly
+     * and the field name without regard to case, or returns null when the field has no rule.
+     */
+    FieldRule findRule() {
+        if (objectType.equals("Customer")) {
+            if (fieldName.equalsIgnoreCase("address")) {
+                return new FieldRule(text -> util.validateAddressLength(text), "text.alpha.length.limit.200", false);
+            }
+            // Both name fields share the 100-character limit of validateCustomerNameLength.
+            if (fieldName.equalsIgnoreCase("customerName") || fieldName.equalsIgnoreCase("contactPersonName")) {
+                return new FieldRule(text -> util.validateCustomerNameLength(text), "text.alpha.length.limit.100", false);
+            }
+            if (fieldName.equalsIgnoreCase("customerPhoneNumber") || fieldName.equalsIgnoreCase("contactPersonPhoneNumber")) {
+                return new FieldRule(text -> util.validateInternationalPhoneNumber(text), "num.valid.text", true);
+            }
+        }
+
+        // Zone names and locations share the 50-character limit of validateZoneLocationLength.
+        if (objectType.equals("Zone")) {
+            if (fieldName.equalsIgnoreCase("zoneName") || fieldName.equalsIgnoreCase("zoneLocation")) {
+                return new FieldRule(text -> util.validateZoneLocationLength(text), "text.alpha.length.limit.50", false);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void doLoadValue(BObject object, Context context) throws Exception {
 
@@ -112,15 +161,22 @@
         }
         textField.setText(object.toString());
 
-        // Recorded on every load as the fallback text for a failed check.
+        // Recorded on every load as the fallback text for a failed check. The good value of an
+        // earlier load belongs to other data, so it is cleared and a failed edit falls back to the
+        // value just loaded.
         lastKnownValidValue = object.toString();
+        lastKnownGoodValue = "";
 
     }
 
     @Override
     protected BObject doSaveValue(BObject value, Context context) throws CannotSaveException, Exception {
-        // The passed value and context are ignored; the saved value is always the current field
-        // text wrapped as a BString.
+        // The passed value and context are ignored. A phone number that fails its check has
+        // already been reported in a dialog, so the save is refused without a further message;
+        // otherwise the saved value is the current field text wrapped as a BString.
+        if (!validatePhoneNumber()) {
+            throw new CannotSaveException();
+        }
         return BString.make(textField.getText());
 
     }
@@ -151,91 +207,49 @@
     }
 
     /**
-     * Returns true unless a length rule applies and fails, so fields with no rule pass, and empty
-     * text skips the checks. Each failure is logged at SEVERE and opens an OK dialog that names
+     * Applies the length rule of the current field on each edit. Returns true when the field has
+     * no length rule, when the text is empty, or when the rule passes; phone number rules are left
+     * to validatePhoneNumber. Each failure is logged at SEVERE and opens an OK dialog that names
      * the field and shows the limit text from the lexicon. Example: a Customer address of 201
      * characters fails validateAddressLength (limit 200), so the result is false, and
      * doCheckValidity then resets the text.
      */
     public boolean validateValue() {
-        Boolean isValueValid = true;
-        String text = textField.getText();
-
-        if (objectType.equals("Customer")) {
-
-            if (fieldName.equalsIgnoreCase("address")) {
-                if (text != "" && text != null && !text.equalsIgnoreCase("")) {
-                    if (!util.validateAddressLength(text)) { // Validates length
-                        isValueValid = false;
-                        log.log(Level.SEVERE, "Invalid Value:", fieldName + " " + LEX.get("text.alpha.length.limit.200"));
-                        BDialog.open(this, LEX.getText("invalid.value.title"), fieldName + " " + LEX.get("text.alpha.length.limit.200"), BDialog.OK);
-                    }
-
-                }
-            }
-            // Both name fields share the 100-character limit of validateCustomerNameLength.
-            if (fieldName.equalsIgnoreCase("customerName") || fieldName.equalsIgnoreCase("contactPersonName")) {
-                if (text != "" && text != null && !text.equalsIgnoreCase("")) {
-                    if (!util.validateCustomerNameLength(text)) { // Validates length
-                        isValueValid = false;
-                        log.log(Level.SEVERE, "Invalid Value:", fieldName + " " + LEX.get("text.alpha.length.limit.100"));
-                        BDialog.open(this, LEX.getText("invalid.value.title"), fieldName + " " + LEX.get("text.alpha.length.limit.100"), BDialog.OK);
-                    }
-
-                }
-            }
-
-        }
-
-        // Zone names and locations share the 50-character limit of validateZoneLocationLength.
-        if (objectType.equals("Zone")) {
-
-            if (fieldName.equalsIgnoreCase("zoneName") || fieldName.equalsIgnoreCase("zoneLocation")) {
-                if (text != "" && text != null && !text.equalsIgnoreCase("")) {
-                    if (!util.validateZoneLocationLength(text)) { // Validates length
-                        isValueValid = false;
-                        log.log(Level.SEVERE, "Invalid Value:", fieldName + " " + LEX.get("text.alpha.length.limit.50"));
-                        BDialog.open(this, LEX.getText("invalid.value.title"), fieldName + " " + LEX.get("text.alpha.length.limit.50"), BDialog.OK);
-                    }
-
-                }
-            }
-
-            if (fieldName.equalsIgnoreCase("pointList")) {
-                if (text != "" && text == null) {
-                }
-            }
-        }
-
-        return isValueValid;
-
-    }
-
-    /**
-     * Same flow as validateValue, but for the two Customer phone fields: any non-empty text must
-     * hold 10 to 18 digits by validateInternationalPhoneNumber, and other fields always pass.
+        FieldRule rule = findRule();
+        if (rule == null || rule.phoneNumber) {
+            return true;
+        }
+        return applyRule(rule, textField.getText());
+    }
+
+    /**
+     * Same flow as validateValue, but only for the two Customer phone fields: any non-empty text
+     * must hold 10 to 18 digits by validateInternationalPhoneNumber, and other fields always pass.
+     * It runs when the value is saved, since a number still being typed cannot pass.
      */
     public boolean validatePhoneNumber() {
-        Boolean isValueValid = true;
-        String text = textField.getText();
-
-        if (objectType.equals("Customer")) {
-
-            if (fieldName.equalsIgnoreCase("customerPhoneNumber") || fieldName.equalsIgnoreCase("contactPersonPhoneNumber")) {
-                if (!text.equals("") && text != "") {
-                    if (!util.validateInternationalPhoneNumber(text)) { // Validates Phone Number
-                        isValueValid = false;
-                        log.log(Level.SEVERE, "Invalid Value:", fieldName + " " + LEX.get("num.valid.text"));
-                        BDialog.open(this, LEX.getText("invalid.value.title"), fieldName + " " + LEX.get("num.valid.text"), BDialog.OK);
-                    }
-
-                }
-            }
-
-        }
-
-        return isValueValid;
-
+        FieldRule rule = findRule();
+        if (rule == null || !rule.phoneNumber) {
+            return true;
+        }
+        return applyRule(rule, textField.getText());
+    }
+
+    /**
+     * Runs one rule against the text. Empty text passes without a check; a failure is logged and
+     * reported in a dialog before false is returned.
+     */
+    private boolean applyRule(FieldRule rule, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (rule.check.test(text)) {
+            return true;
+        }
+        String message = fieldName + " " + LEX.get(rule.messageKey);
+        log.log(Level.SEVERE, "Invalid Value:", message);
+        BDialog.open(this, LEX.getText("invalid.value.title"), message, BDialog.OK);
+        return false;
     }
 
     private static final Lexicon LEX = Lexicon.make(BCustomPointSelectorFieldEditor.class);
